CourseCategoryTagAdapter keeps too much. Every bind of a row creates another full set of row adapters, most of which are never shown, so scrolling and rebinding make the list grow without limit. Selected ids also outlive the rows they belong to: clearing all rows never empties the map given to the selected listener, and neither does replacing the tag groups, so a later tap can report tags that no longer apply. Each group should have one row adapter, and the map should cover only current selections. Clearing itself should still not call the selected listener directly.

The override of onBindViewHolder runs `data.forEach` and appends one CourseCategoryTagItemAdapter per group each time any single row is bound. convert then uses only the adapter at `helper.layoutPosition`. The comment there promises one adapter per group, but the loop delivers one per group per bind, because nothing checks whether the adapters already exist and nothing removes them.

With three groups, the first pass binds three rows and each bind appends three adapters, so `tagItemAdapters` holds nine while only indices 0, 1 and 2 are ever attached. If clickListener then triggers a full rebind of the three rows, the list reaches eighteen. It also makes clearing slower, since clickListener calls `clearSelection()` on every adapter in the list, including those that were never attached to anything.

The second problem is `selectIds`. The selection callback writes an entry under the row's position, and nothing ever takes an entry out. clickListener clears the row adapters and calls `notifyDataSetChanged()`, but it does not touch the map. Suppose the map is {0=[7], 1=[12]}, the user clears everything and then picks 15 in row 1. Under the present code the listener receives {0=[7], 1=[15]}, unless `clearSelection()` itself reports an empty list through the row's callback, which still has to be checked. Even in that case, the entries for 0 and 1 remain with empty lists.

Replacing the groups has the same effect with no such doubt. If a selection exists at position 2 and the new data has only two groups, the entry for 2 stays in the map and goes out with the next tap. The adapter for a surviving position is also reused for a different group, so it probably carries over selection state that belonged to the old tags.

The smallest fix for the growth is to append adapters only until the list is as long as `data`. That stops the leak, but it still ties an adapter to an index and has no idea which group it was made for, so it cannot tell a harmless rebind from a change of data. I prefer a small TagRow that holds the group and its adapter, stored by layout position and created with `getOrPut` in convert. The onBindViewHolder override then has no purpose and can go, together with the rule that it must run before convert.

To notice changed data I could override `setNewData` and reset everything there. That would miss the other ways BaseQuickAdapter lets its data change, and it would also throw away the user's selection when a screen sets the same groups again. CourseCategoryTagListAdapter constructs this adapter, and it may well set data whenever its own rows are bound. So I compare instead: before convert looks up its row, it drops every stored row whose group is no longer equal to the group now at that position, and removes that position's selected ids with it.

The comparison uses `!=`, so it follows whatever equality CourseTagGroup defines. If the class compares by content, reloading identical groups keeps the selection. If it compares by identity, reloaded objects start fresh, while the same objects set again keep their rows. Both outcomes are reasonable. The keys are layout positions, which count a header view, whereas `data` does not, so the lookup subtracts `headerLayoutCount`. `getOrNull` then covers a position that lies past the end of a shorter list.

I also read the layout position once in convert and let the callback use that value. Today the callback asks `helper.layoutPosition` when the selection changes, and by then the holder may have been recycled for another row. With the captured value, the map entry is always written under the same key as the TagRow that produced it, which is what the removal step relies on. An in-place insertion that shifts rows without rebinding them would leave that key out of date, but a full refresh rebinds everything.

For clearing, clickListener calls `clearSelection()` on each stored row adapter, then empties `selectIds`, then rebinds. The order matters: if `clearSelection()` does report back, the empty lists it writes are removed as well. I do not call selectedListener from clickListener, because it does not do so today and whoever invokes it already knows that the selection is gone. In the earlier example, picking 15 after clearing now gives {1=[15]}.

One effect is noticeable to callers. The listener receives the map itself rather than a copy, so code that keeps the reference will see it become empty after a clear, and will see entries disappear once changed groups are bound. That matches what the rows show. A row cleared by taps still keeps its entry with an empty list, because the callback continues to replace the entry as before.

Tests should bind three groups several times and check that each position keeps the same row adapter. They should select in two rows, clear, select in one, and expect a single entry. They should also replace three groups with two different ones after selecting at position 2, bind, select in row 0, and expect only key 0. A last case sets equal groups again and expects the earlier ids to remain in the map.

@@ -1,9 +1,9 @@
 /*
  * Shows each tag group as a title above a horizontal row of tags, and gives each row its own
- * CourseCategoryTagItemAdapter, picked by layout position. onBindViewHolder must fill
- * tagItemAdapters before convert runs, because convert only attaches a row adapter when one exists
- * at that position. When a row's selection changes, its ids are stored under the row's position
- * and the whole map goes to selectedListener. clickListener clears every row and rebinds.
+ * CourseCategoryTagItemAdapter, made the first time the row's layout position is bound. convert
+ * first drops every row whose group is no longer at its position, along with its selected ids.
+ * When a row's selection changes, its ids are stored under the row's position and the whole map
+ * goes to selectedListener. clickListener clears every row, empties the map and rebinds.
  */
 package com.lanbetra.now.adapter.course
 
@@ -28,14 +28,25 @@
     }
 
     /**
-     * Maps a row's layout position to the tag ids selected in that row.
+     * Maps a row's layout position to the tag ids selected in that row. An entry is removed when
+     * its row is dropped or when all rows are cleared.
      */
     private val selectIds by lazy {
         LinkedHashMap<Int, List<Int>>()
     }
 
-    private val tagItemAdapters by lazy {
-        mutableListOf<CourseCategoryTagItemAdapter>()
+    /**
+     * A row's adapter together with the group it was made for.
+     */
+    private class TagRow(val group: CourseTagGroup) {
+        val adapter = CourseCategoryTagItemAdapter()
+    }
+
+    /**
+     * Rows bound so far, keyed by layout position like selectIds.
+     */
+    private val tagRows by lazy {
+        LinkedHashMap<Int, TagRow>()
     }
 
     /**
@@ -46,21 +57,14 @@
         private set
 
     /**
-     * Stays null until a row has been bound, and is reassigned on each convert.
+     * Stays null until a row has been bound, and is reassigned on each convert. It empties the
+     * position-to-ids map without calling selectedListener itself.
      */
     var clickListener: (() -> Unit)? = null
         private set
 
     fun setOnSelectedListener(block: (LinkedHashMap<Int, List<Int>>) -> Unit) {
         selectedListener = block
-    }
-
-    override fun onBindViewHolder(holder: BaseViewHolder, position: Int) {
-        // One tag item adapter per group, looked up by layout position in convert
-        data.forEach { _ ->
-            tagItemAdapters.add(CourseCategoryTagItemAdapter())
-        }
-        super.onBindViewHolder(holder, position)
     }
 
     override fun convert(helper: BaseViewHolder, item: CourseTagGroup?) {
@@ -72,27 +76,40 @@
             tagContentRv.layoutManager = LinearLayoutManager(mContext, RecyclerView.HORIZONTAL, false)
             tagContentRv.removeItemDecoration(decoration)
             tagContentRv.addItemDecoration(decoration)
-            // If no row adapter exists at this position, the row keeps whatever adapter it already
-            // had.
-            if (tagItemAdapters.size > helper.layoutPosition) {
-                val tagItemAdapter = tagItemAdapters[helper.layoutPosition]
-                tagContentRv.adapter = tagItemAdapter
-                tagItemAdapter.setNewData(list)
-                tagItemAdapter.setOnSelectionListener {
-                    // A row's entry is replaced, not merged. A row cleared by taps stays in the
-                    // map with an empty list.
-                    selectIds[helper.layoutPosition] = it
-                    selectedListener?.invoke(selectIds)
-                }
+
+            dropStaleRows()
+            // Read once, so the callback writes under the same key as the row it belongs to
+            val rowPosition = helper.layoutPosition
+            val tagItemAdapter = tagRows.getOrPut(rowPosition) { TagRow(this) }.adapter
+            tagContentRv.adapter = tagItemAdapter
+            tagItemAdapter.setNewData(list)
+            tagItemAdapter.setOnSelectionListener {
+                // A row's entry is replaced, not merged. A row cleared by taps stays in the
+                // map with an empty list.
+                selectIds[rowPosition] = it
+                selectedListener?.invoke(selectIds)
             }
 
             clickListener = {
-                tagItemAdapters.forEach {
-                    it.clearSelection()
+                tagRows.values.forEach {
+                    it.adapter.clearSelection()
                 }
+                selectIds.clear()
                 notifyDataSetChanged()
             }
         }
     }
 
+    /**
+     * Forgets every row whose group is no longer at its position, and the ids selected in it.
+     * Layout positions count the header, data does not.
+     */
+    private fun dropStaleRows() {
+        tagRows.entries.removeAll { (position, row) ->
+            val stale = data.getOrNull(position - headerLayoutCount) != row.group
+            if (stale) selectIds.remove(position)
+            stale
+        }
+    }
+
 }
